The background catch-up for podcaster notifications works from a list of subscriptions read once, while blocking server calls run between its steps. If the user follows or unfollows a podcaster meanwhile, the device can rejoin a topic just left, and the saved choice can be overwritten with the old one and marked as sent. Two catch-ups started close together can also send the same ADD or REMOVE twice. The catch-up should respect the user's latest choice and not overlap with itself. Direct registration must behave as today.

manageNotificationTopics reads every subscription once and then walks that list, doing two quite different jobs for each row. Joining the topic again only starts a request and returns, while registerToServer blocks until the server answers. Because they alternate, the topic work for the later rows waits behind the network calls of the earlier ones, and by then the list may no longer match what the user wants.

Take podcaster 7, followed and not yet sent, and podcaster 12, followed and already sent. The pass subscribes to podcasteur_7 and blocks on the server. If the user unfollows 12 during that wait, the pass still holds isAdd true for 12 and subscribes to podcasteur_12 again, so the device is back on a topic that was just left. If every topic is handled before the first server call, both subscriptions go out right after the read, and the later unfollow of 12 has the last word. That also means a slow server no longer delays the topics.

The second staleness is in the saved row. Suppose the user unfollows 7 while its ADD is in flight. When the server accepts, registerToServer sets sentToServer on the old object and passes it to update, which probably writes the whole row: isAdd true, sent true. The REMOVE is lost locally and nothing marks it as outstanding. In the new pass I remember the direction before sending, read the rows again afterwards, and mark only an unsent row for the same podcaster with the same direction. In this example nothing matches, so the REMOVE row stays as the user left it, ready for a later pass if it has not gone out otherwise. I also look each row up again just before its send, so a choice changed during an earlier call goes out in its current form.

The overlap is simpler. Both HomeActivity and NotificationsService start this work, and each call launches its own coroutine, so two of them can read the same unsent row and send it twice. A Mutex around the server part makes the second wait, and since it reads the pending rows only once it holds the lock, it finds those the first one delivered already marked. I prefer waiting to dropping the second call, because it may have been started for a row that the first never saw. The topic part stays outside the lock, since joining a topic again is harmless and should not wait for the server.

I considered putting the check after sending into registerToServer itself, but the two view models call it directly with their own subscription object. They may rely on its update to save the direction as well, and comparing with the stored row could then refuse to mark a valid registration. So its contract stays, and only the request with its error handling moves into a shared private function that returns whether the server took it. The log call and the false result on an exception are unchanged.

Some limits remain. A small gap is left between the last read and update, which only a conditional write in the repository would close. A direct registration does not take the lock either, so it can still coincide with a pass. Reading the subscriptions again around each send costs extra queries, but only for pending rows, which should be few.

A test should hold the server call open, flip the row to REMOVE, release it, and check that the row is still an unsent REMOVE. Another should start two passes on one pending row and expect a single request. A third should check that all followed topics are requested before the first server call, and that a refused send leaves its row unsent without stopping the next.

@@ -11,24 +11,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Podcaster notifications: one FCM topic per podcaster, and the server told of each ADD or REMOVE.
  */
 object NotificationTopicUtils {
 
+    /** Held while the pending subscriptions are sent, so that two passes never send the same one. */
+    private val pendingMutex = Mutex()
+
     private fun topic(podcasteurServerId: Long) = "podcasteur_$podcasteurServerId"
 
     /**
-     * Subscribes again to the topics of the podcasters followed, and sends what the server has not
-     * received yet.
+     * Subscribes again to the topics of the podcasters followed, then sends what the server has not
+     * received yet. The topics come first: they must not wait for the server.
      */
     fun manageNotificationTopics(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val repository = Injection.injectNotificationTopicSubscriptionRepository(context)
             for (subscription in repository.getAllSubscription()) {
                 if (subscription.isAdd == true) subscribeToPodcaster(subscription.podcasteurServerId!!, false)
-                if (subscription.sentToServer != true) registerToServer(subscription, context)
+            }
+            sendPendingSubscriptions(context)
+        }
+    }
+
+    /**
+     * Sends the pending subscriptions one by one. The user may change a choice during a send, so each
+     * row is read again before it, and marked sent after it only if it still asks for the same thing.
+     */
+    private suspend fun sendPendingSubscriptions(context: Context) {
+        pendingMutex.withLock {
+            val repository = Injection.injectNotificationTopicSubscriptionRepository(context)
+            val pendingIds = repository.getAllSubscription().filter { it.sentToServer != true }.map { it.podcasteurServerId }
+            for (id in pendingIds) {
+                val pending = repository.getAllSubscription()
+                    .find { it.podcasteurServerId == id && it.sentToServer != true } ?: continue
+                val isAdd = pending.isAdd
+                if (!sendToServer(pending, context)) continue
+                val current = repository.getAllSubscription()
+                    .find { it.podcasteurServerId == id && it.isAdd == isAdd && it.sentToServer != true } ?: continue
+                current.sentToServer = true
+                repository.update(current)
             }
         }
     }
@@ -46,15 +72,19 @@
      * Blocking: sends the subscription's ADD or REMOVE and marks it sent when the server took it.
      */
     fun registerToServer(subscription: NotificationTopicSubscription, context: Context) {
-        val sent = try {
+        if (sendToServer(subscription, context)) {
+            subscription.sentToServer = true
+            Injection.injectNotificationTopicSubscriptionRepository(context).update(subscription)
+        }
+    }
+
+    /** Blocking: true when the server took the subscription's ADD or REMOVE. */
+    private fun sendToServer(subscription: NotificationTopicSubscription, context: Context): Boolean {
+        return try {
             SyncManager.getInstance().addOrRemoveTopicSubscription(subscription.isAdd == true, context, subscription.podcasteurServerId!!)
         } catch (e: Exception) {
             WebServicesUtils.sendLog("NotificationTopicUtils", "Couldn't register the subscription", e)
             false
         }
-        if (sent) {
-            subscription.sentToServer = true
-            Injection.injectNotificationTopicSubscriptionRepository(context).update(subscription)
-        }
     }
 }
